The chase camera is supposed to give a smoothed eye point, as the name of the value returned by getSmoothedTarget says. In practice it glues the eye to the followed node. Every update copies the node's position plus the offset straight into the eye point and ignores the elapsed time, so any jitter or sudden jump of the node shows up one-to-one in the view.

The camera should be able to ease toward its wanted position over a configurable time. It should also be able to jump there at once on request, or when it starts following a different node. Cameras that do not opt in must behave exactly as they do now.

Right now `update` ignores `elapsed` entirely. When `target` is set, it asks the node for its position and writes it straight into `smoothedTarget`. It then shifts that by `offset`: minus on x and z, plus on y. That eye point goes to `lookAt`, together with the look vector derived from it. Nothing eases anything. `getSmoothedTarget` therefore just returns the node position plus the offset from the last update. Whatever motion the node has, including small back-and-forth corrections or teleports, reaches the view unfiltered. The field name and the unused time parameter both point at the missing piece.

I want to split "where the eye wants to be" from "where the eye is". A new `desiredTarget` vector receives the node position with the offset applied, using exactly the same sign convention as today. `smoothedTarget` then moves toward it by a fraction that depends on `elapsed` and on a configurable time, `smoothing`, in the same units as `elapsed`. The look-vector code below stays as it is and keeps subtracting `smoothedTarget`. The view therefore looks out from the eased eye point. The stored `position`, run through the node's transform, still gives the thing to look toward.

The fraction uses the file's own fixed-point scale of 4096 for one whole. If `elapsed` is at least `smoothing`, the step is 4096 and the eye lands on the desired point. If `elapsed` is zero or negative, the step is 0 and the eye holds still. Otherwise the step is `elapsed * 4096 / smoothing`. The multiplication is done in long, because `elapsed` is already a long.

This is a linear-in-time approximation, not a true exponential decay. I prefer it for now because it needs no tables or division chains, and it behaves sensibly across the frame times the game uses. A spring with velocity state would be the other obvious choice. It needs a second vector and damping constants, and it can overshoot, which a chase camera behind a node should not do.

Applying the step per axis needs care with integer rounding. Take a remaining difference of 1 and a step below 4096. Plain truncation gives a move of 0, so the camera would sit one unit off forever. An arithmetic shift would instead round negative differences away from zero, which makes the two directions behave differently. A small static helper `approach` takes the difference, multiplies by the step in long to avoid overflow on large coordinates, and divides by 4096. Division truncates toward zero in both directions. When the result is zero but the difference is not, and the step is positive, the helper forces a move of one unit toward the goal. That guarantees convergence.

Defaults must keep today's behaviour. `smoothing` starts at 0. Any value of zero or below makes the update copy `desiredTarget` straight into `smoothedTarget`, which is what the present lines compute. `setSmoothing` stores negative arguments as 0 for the same reason. Existing callers that never call it see identical eye points and views.

Snapping is needed in two cases. The first is when a game wants to cut, for example on respawn, so I add a `snap` method that marks the next update to jump. The second is when the followed node changes. `target` is a public field that callers assign directly, so no setter can intercept that. Instead I remember the node used in the last update in `lastTarget` and snap whenever `target` differs from it. The flag starts true, so the very first update after construction also lands exactly rather than gliding in from the origin. A node that becomes null and later returns is compared by reference. Reacquiring the same node does not force a jump, while switching to a different node does.

One side effect matters. `smoothedTarget` used to be reassigned from the return value of `getPosition`. Now `getPosition` writes into `desiredTarget` and `smoothedTarget` is only updated through `set` and field writes, so it keeps the object made in the constructor. `getSmoothedTarget` copies out of it and is unaffected. The header comment describing the eye point as a fixed offset from the node also needs to mention the easing, and I add a short explanation at the new branch.

Here is an example with smoothing 200 and an eye point already settled at x = 0. The node moves so that the desired x becomes 90. With elapsed 50, the present lines put the eye at 90 at once. With the new lines the step is 50 * 4096 / 200 = 1024. The move is 90 * 1024 / 4096 = 22, so the eye goes to 22, and the next equal frame takes it to 22 + 68 * 1024 / 4096 = 39. With elapsed 250 the step caps at 4096 and the eye lands on 90, as it does today. With the remaining difference at 3 and the same step, the move truncates to 0 and the helper turns it into 1, so the eye reaches the goal in three more frames.

A test should pin down several cases. With default settings the eye equals node position plus offset after one update. The first update snaps even with smoothing set. A non-zero elapsed below `smoothing` moves the eye part of the way by the computed amount. An elapsed of at least `smoothing` lands exactly. Zero elapsed holds still. Replacing `target` with another node jumps immediately. Small residual differences of both signs converge rather than stall.

@@ -1,6 +1,7 @@
 /*
  * Aims a camera from a followed scene node. Each update reads the node's transform and position,
- * shifts that position by a fixed offset to get the eye point, and runs the stored position
+ * shifts that position by a fixed offset to get the wanted eye point, eases the eye point toward it
+ * over the configured smoothing time (or jumps there when smoothing is off), and runs the stored position
  * through the node's transform to get a look vector. lookAt then builds the view, and rotated
  * screen orientations add a quarter turn about Z. While target is null, update leaves the view
  * unchanged.
@@ -14,6 +15,10 @@
    private Vector3D lookDirection;
    private Vector3D position;
    private Vector3D offset;
+   private Vector3D desiredTarget;
+   private SceneNode lastTarget;
+   private int smoothing;
+   private boolean snapPending = true;
    /**
     * Scratch transform shared by every instance; the first constructor call creates it and each
     * update overwrites it.
@@ -26,6 +31,8 @@
       super(10, 32767, 1024, width, height);
       this.target = target;
       this.smoothedTarget = new Vector3D(0, 0, 0);
+      this.desiredTarget = new Vector3D(0, 0, 0);
+      this.smoothing = 0;
       this.lookDirection = new Vector3D(0, 0, 4096);
       this.upDirection = new Vector3D(0, 4096, 0);
       this.position = new Vector3D();
@@ -55,15 +62,49 @@
       this.offset.set(o);
    }
 
+   /**
+    * Time, in the units passed to update, over which the eye point catches up with its wanted
+    * position. Zero or less turns smoothing off.
+    */
+   public final void setSmoothing(int time) {
+      this.smoothing = time < 0 ? 0 : time;
+   }
+
+   /** Makes the next update place the eye point exactly, without easing. */
+   public final void snap() {
+      this.snapPending = true;
+   }
+
    public final void update(long elapsed) {
       if(this.target != null) {
          tmpTransform = this.target.getTransform(tmpTransform);
-         this.smoothedTarget = this.target.getPosition(this.smoothedTarget);
+         this.desiredTarget = this.target.getPosition(this.desiredTarget);
          // The offset is subtracted on x and z but added on y, so a target at (100, 0, 50) with
          // offset (10, 5, 20) gives (90, 5, 30).
-         this.smoothedTarget.x -= this.offset.x;
-         this.smoothedTarget.y += this.offset.y;
-         this.smoothedTarget.z -= this.offset.z;
+         this.desiredTarget.x -= this.offset.x;
+         this.desiredTarget.y += this.offset.y;
+         this.desiredTarget.z -= this.offset.z;
+         // Jump on request, on the first update and when a different node is followed; otherwise
+         // cover elapsed/smoothing of the remaining distance, in 4096ths.
+         if(this.smoothing <= 0 || this.snapPending || this.target != this.lastTarget) {
+            this.smoothedTarget.set(this.desiredTarget);
+         } else {
+            int step;
+            if(elapsed <= 0L) {
+               step = 0;
+            } else if(elapsed >= (long)this.smoothing) {
+               step = 4096;
+            } else {
+               step = (int)(elapsed * 4096L / (long)this.smoothing);
+            }
+
+            this.smoothedTarget.x = approach(this.smoothedTarget.x, this.desiredTarget.x, step);
+            this.smoothedTarget.y = approach(this.smoothedTarget.y, this.desiredTarget.y, step);
+            this.smoothedTarget.z = approach(this.smoothedTarget.z, this.desiredTarget.z, step);
+         }
+
+         this.snapPending = false;
+         this.lastTarget = this.target;
          this.lookDirection = VectorMath.transformPoint(tmpTransform, this.position, this.lookDirection);
          // Subtracting the eye point turns the transformed position into a vector from the eye
          // point toward it.
@@ -88,4 +129,15 @@
       }
 
    }
+
+   // Moves current toward goal by step/4096 of the gap, at least one unit while a gap remains.
+   private static int approach(int current, int goal, int step) {
+      int delta = goal - current;
+      int move = (int)((long)delta * (long)step / 4096L);
+      if(move == 0 && delta != 0 && step > 0) {
+         move = delta > 0 ? 1 : -1;
+      }
+
+      return current + move;
+   }
 }
